List screens can only decide about observing their rows before the list is set up. Asking for it later does nothing, it cannot be turned off again, and the observer stays on the adapter after the screen's view is gone, still tied to the old list view.

Let a screen switch observing on or off at any time while its list is up, and ask whether it is active. At most one observer should be registered, and none should outlive its view or carry over into a repeated setup. Screens that assign observeData before setup must keep working unchanged.

The observing of the list is a one-way, one-time decision today. observeAdapter looks at observeData once, and if it is true it hands a brand new ListViewObserver straight to adapter.registerDataSetObserver. The comment on the field admits the consequence: it has to be set before setupViews gets that far, and setting it afterwards registers nothing. A screen that learns only later that it wants its list observed has no proper route to that.

The deeper cause is that nobody keeps the observer. It is created inside the call expression and no field refers to it, so this class has nothing to pass to unregisterDataSetObserver. That one omission explains the rest: observing cannot be stopped, a second call to observeAdapter cannot tell that a first one happened, and the end of the view cannot clean anything up.

The end of the view is the part that matters most. A fragment can lose its view and live on, for instance on the back stack, and its adapter field still points at the adapter built for that view. notifyAdapter checks only that adapter is not null, so a refresh arriving in that state notifies it, and the observer runs with the list view of a destroyed screen. What ListViewObserver does with that view is its own affair, but it is constructed with the fragment and the list view, so it probably touches both.

So the central step is to remember the registration. I keep the observer in listObserver and the adapter it was registered with in observedAdapter. The second field may look redundant next to adapter, but adapter is public and setupViews replaces it on every run. Unregistering from whatever adapter holds at that moment could hit an adapter that never knew the observer, and the platform answers that with an IllegalStateException. Releasing through observedAdapter always addresses the right one.

With that in place, observeAdapter first releases any earlier observer, then notes the list view it was given, and then registers if observeData is true. Take observeData true and two calls in a row on the same adapter. Under the present lines two observers are registered and one notifyDataSetChanged reaches both. Under the new lines the first is released before the second is registered, so the same notification reaches exactly one. A caller that deliberately observed for two list views at once would notice this; I think that is unlikely, and the latest list view winning is the sensible rule.

Switching goes through a new method, setObserveData. Passing false stores the flag and releases the observer. Passing true stores the flag and, if the list is ready and nothing is observed yet, calls observeAdapter with the remembered list view. Consider a screen that sets up with observeData false and wants observing afterwards. Today it assigns true, the next redraw happens, and no observer is called because none was registered. With setObserveData(true) one observer is registered at once and the next redraw reaches it.

I considered making observeData private and forcing everyone through the method. The field is public and subclasses probably assign it directly, so that would break them for no gain. Direct assignment keeps precisely the meaning it has now: it is read when observeAdapter runs, and assigning it later has no effect by itself. The comment on the field has to say so and point to the method, since its present wording describes a limit that no longer holds in general.

Readiness needs its own flag. A non-null adapter is not proof of a live list, because the field keeps its value once the view is destroyed. The remembered list view is no proof either: setupViews guards setAdapter against a null listView but still passes it to observeAdapter, so null is a value that can legitimately arrive there. Today that case registers an observer with a null list view, and I leave it so. Hence listReady, which observeAdapter sets to true and endObservation sets back to false.

I set the flag in observeAdapter, not in setupViews, because I know that some of the list screens override setupViews, and at least the billing address one calls the base version. A screen that did its own setup and called observeAdapter itself would then still get a working switch. One that never calls observeAdapter only has its wish recorded, which is the honest outcome.

Repeated setup is handled at the start. setupViews ends the previous observation before it clears rowItems and builds the new SectionAdapter over the same list, so nothing stays attached to the adapter being dropped. This also settles what happens when initRows calls setObserveData: listReady is false at that moment, so only the flag changes, and the observeAdapter call right after initRows picks it up. The order stays as it is, with the observer in place before buildRows, and a call from inside buildRows takes effect immediately.

For the end of the view I override onDestroyView, end the observation and then call super. I leave adapter and listView alone there; clearing them might surprise a subclass that still reads them during its own teardown. The effect someone could notice is that a refresh between the destruction of the view and the next setup no longer reaches the observer. That is intended, and calling setObserveData(true) in that gap simply stores the wish for the next setup.

isObservingData answers whether the current adapter is being observed, which is a different question from what observeData holds. It compares observedAdapter with adapter, so if a subclass has swapped the adapter it says false, and a following setObserveData(true) moves the observer to the new one. When it already says true, asking again is a no-op, and the existing observer keeps whatever state it may have.

I deliberately do not call the observer when observing starts late. At setup it is only told about later notifications, and a late start should behave alike; a screen that needs an immediate pass can redraw through refreshList(true), provided its validate still notifies the adapter.

Tests should use a small concrete subclass and count callbacks or registrations. They should pin that observing set before setup still catches a notification sent from buildRows, that switching on after setup gives one callback per notification, and that switching off gives none. They should also cover two observeAdapter calls leaving a single observer, a repeated setup leaving the first adapter with none of ours, and isObservingData being false after onDestroyView, even when setObserveData(true) follows. Finally, switching off twice, or before any setup, should pass without an exception.

@@ -4,7 +4,8 @@
  * registers a ListViewObserver when observeData is set, and then calls buildRows. refreshList goes
  * through validate, which in this class only redraws the list and returns false; subclasses
  * override validate and submitForm with their own checks. Once setup and loadData have finished,
- * the soft keyboard is hidden.
+ * the soft keyboard is hidden. setObserveData switches the observer on and off later on; it is
+ * released when a new setup starts and when the view is destroyed.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -26,8 +27,8 @@
 public abstract class NFSListBaseFragment extends NFSBaseFragment {
 
     /**
-     * Must be set before setupViews reaches observeAdapter; setting it afterwards registers no
-     * observer.
+     * Read when setupViews reaches observeAdapter; assigning it afterwards has no effect by itself.
+     * Use setObserveData to start or stop observing once the list is set up.
      */
     public boolean observeData;
 
@@ -42,6 +43,20 @@
     public ListView listView;
 
     protected boolean refreshing;
+
+    /**
+     * The registered observer and the adapter it was registered with, both null while nothing is
+     * observed. The public adapter field may have been replaced by the time of the release.
+     */
+    private ListViewObserver listObserver;
+    private SectionAdapter observedAdapter;
+
+    /**
+     * The list view last given to observeAdapter. It may be null, so listReady tells whether there
+     * is a list to observe.
+     */
+    private ListView listToObserve;
+    private boolean listReady;
 
     protected abstract void buildRows();
 
@@ -76,6 +91,9 @@
     protected void setupViews() {
         listView = (ListView) getActivity().findViewById(R.id.fragmentList);
 
+        // An earlier setup may have left an observer on the adapter that is replaced below.
+        endObservation();
+
         // Cleared before building so that a repeated setup does not keep earlier rows.
         rowItems.clear();
         adapter = new SectionAdapter(getActivity(), listView, rowItems);
@@ -85,24 +103,49 @@
         }
 
         // The observer is registered before buildRows, so refreshes triggered inside buildRows
-        // already reach it.
+        // already reach it. A call to setObserveData from initRows only sets the flag that
+        // observeAdapter then reads.
         initRows();
         observeAdapter(listView);
         buildRows();
     }
 
+    /**
+     * Observes the current adapter if observeData is set, releasing any earlier observer first. The
+     * list view is remembered either way, so that setObserveData can start observing later.
+     */
     public void observeAdapter(final ListView listView) {
+        stopObserving();
+        listToObserve = listView;
+        listReady = true;
 
         if (observeData) {
-            adapter.registerDataSetObserver(new ListViewObserver(this, listView));
-        }
-
+            ListViewObserver observer = new ListViewObserver(this, listView);
+            adapter.registerDataSetObserver(observer);
+            listObserver = observer;
+            observedAdapter = adapter;
+        }
     }
 
     private void setupListView(ListView listView) {
         // Queue the work on the list view's message queue
         listView.post(new ContactRefreshRunnable(this, listView));
 
+    }
+
+    private void stopObserving() {
+        if (listObserver != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+            observedAdapter = null;
+        }
+    }
+
+    private void endObservation() {
+        // Until observeAdapter runs again, setObserveData only records the choice
+        stopObserving();
+        listToObserve = null;
+        listReady = false;
     }
 
     private void notifyAdapter() {
@@ -110,6 +153,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts or stops observing the list. Without a list that is set up, the choice is kept for the
+     * next setup.
+     */
+    public void setObserveData(boolean observeData) {
+        this.observeData = observeData;
+
+        if (!observeData) {
+            stopObserving();
+        } else if (listReady && !isObservingData()) {
+            observeAdapter(listToObserve);
+        }
+    }
+
+    /**
+     * Whether an observer is registered with the current adapter, whatever observeData says.
+     */
+    public boolean isObservingData() {
+        return listObserver != null && observedAdapter == adapter;
     }
 
     public boolean isRefreshing() {
@@ -128,4 +192,11 @@
         InputMethodManager imm = (InputMethodManager) (getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its adapter can outlive the view, the observer must not.
+        endObservation();
+        super.onDestroyView();
+    }
 }
